The NetRequest tests look closely at the response but hardly at the request. Only the first answer in the success test is followed by a look at what the server received, and that look is a substring search, so a page value of 20 would pass for 2. The HTTP method and the path are never checked, and the requests behind error answers are not looked at either. Please make the tests verify every request that reaches the test server, including posts with several params and consecutive posts with different ones, while keeping all existing response checks.

The handler in this test reads the request body into the `received` string and answers with whatever `answer` holds. The string is the only trace of the request that survives the exchange. The method and the path are available on `exchange`, but the handler never looks at them, and because its context is "/", it answers any path in the same way. A request sent to the wrong path or with the wrong method would therefore still get the prepared answer, and every response check would pass.

The one check on the request is the `assertTrue` after the "/api/obj" post, which looks for `signStr=`, `appKey=` and `page=2` as substrings. That is loose for the param. If the body were `appKey=k&signStr=s&page=20`, `received.contains("page=2")` would be true, because `page=20` starts with the same characters. A body with `homepage=2` and no `page` at all would pass too. With the body split into fields, the first body gives "20" for `page`, which is not equal to the expected "2", and the second gives null. Both then fail, as they should.

The later posts are not checked at all. The "/api/arr" post overwrites `received`, and nothing reads it afterwards. The same goes for "/api/need-login" and "/api/broken", where only the callback kind, code and message are compared. An error answer says nothing about whether the request was well formed, so these are the places where a broken request is easiest to miss.

I want the handler to record each request as a small object with its method, path and body, and to keep these objects in a list. Adding two more `var` strings beside `received` would be shorter, but each would hold only the latest request. A request sent twice by accident would overwrite itself and look like one. With a list I can insist that one post produces exactly one arrival, which is a property worth pinning for a client that signs its requests.

The handler probably runs on a thread of the server rather than on the test thread, so the list is a `CopyOnWriteArrayList`. The handler adds the arrival before it sends the response headers. By the time a callback has run with the parsed answer, the arrival is already in the list, so the checks after `post` need no waiting of their own.

Decoding belongs in the recorded object and not in the handler. If `URLDecoder` threw inside the handler, no response would go out, and the test would most likely end in a confusing failure callback or a timeout. `Arrival` therefore keeps the raw body and decodes it whenever `fields` is read, which happens on the test thread. A malformed escape then surfaces as an exception in the test that caused it. The splitting assumes a form-encoded body of `name=value` pairs joined by `&`. The present search for `page=2` already relies on the `name=value` shape, and the separator is the usual one for it.

The checks go into one helper, `assertArrived`, because every post to the server needs the same ones. It asserts that exactly one request is waiting, takes it out of the list, and compares the method with "POST" and the path with the one the test posted to. It then requires `signStr` and `appKey` to be present, as the old assertion does, and compares each own param exactly. Taking the arrival out lets a test make several posts and check each in turn. It also means that a stray extra request makes the count wrong at that check or, if it comes late, at the next one.

I do not compare the values of `signStr` and `appKey`. Their values are decided by the signing code and the app configuration, and copying either into this test would tie it to details that probably have their own reasons to change. Presence is what the present assertion demands, so the new check demands no less. The presence check is even slightly stricter, since a name that merely ends in `appKey` no longer counts.

`post` always adds `page` with the value 2, so no test can send anything else. I give it a `params` map whose default is that same single entry, placed after `port`, so the calls that pass only a path, or a path and a port, keep their meaning. The map holds `Int` values, which matches how `addParam` is called today. String values with reserved characters would be an interesting case as well, but that depends on which value types `addParam` accepts, and that still has to be checked, so I leave it out.

Two new tests use this freedom. The first posts `page` 3, `pageSize` 20 and `offset` -1 to "/api/list" and expects all three on the server, so that losing all but one param is caught, and so is mangling a negative number. The second makes two posts in a row, the first with `page` 1 and `filterId` 7, the second with `page` 2 only. The second arrival must carry `page` "2" and no `filterId`. This pins that params belong to one request and are not kept in some shared place, a mistake that a single post can never reveal.

One limit remains in `fields`: if a name occurs twice in the body, only the last value survives in the map. Grouping the values into lists would show the duplicate, but it would make every comparison heavier for a case that a simple param store hardly produces. The count of arrivals covers the duplication that matters more, a whole request being sent twice.

No response check is dropped. In the success test the old substring assertion gives way to `assertArrived("/api/obj")`, which covers all three of its parts, and the array post gets the same check. In the error test the two posts each get their own check next to the assertions on the answer. The comment at the top of the file names `received`, so it has to describe `arrivals` instead.

@@ -2,7 +2,8 @@
  * Runs NetRequest against a local HttpServer and checks which callback each kind of response
  * reaches. A code of 200 gives onSuccess with parsed data and task fields, any other code or a
  * non-JSON body gives onError, and an unreachable port gives onFailure. Each test sets answer
- * before posting. The handler replies with answer and stores the request body in received.
+ * before posting. The handler replies with answer and records each request in arrivals, where
+ * assertArrived checks its method, path and form fields.
  */
 package com.base
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * NetRequest over a real HTTP exchange: how each kind of answer reaches the callback.
@@ -28,14 +31,29 @@
 class NetRequestTest : ServerTestBase() {
 
     private var answer = ""
-    private var received = ""
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+
+    /**
+     * One request as the server saw it. The body is decoded when fields is read, on the test
+     * thread, so a malformed body fails the test instead of breaking the handler.
+     */
+    private class Arrival(val method: String, val path: String, private val body: String) {
+        val fields: Map<String, String>
+            get() = body.split("&").associate {
+                decode(it.substringBefore("=")) to decode(it.substringAfter("="))
+            }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
     /**
      * Port 0 lets the OS pick a free port. JUnit builds a new test instance for each test method,
      * so each test gets its own server, which stopHttp stops afterwards.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received = String(exchange.requestBody.readBytes())
+            val body = String(exchange.requestBody.readBytes())
+            arrivals.add(Arrival(exchange.requestMethod, exchange.requestURI.path, body))
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -47,14 +65,34 @@
     fun stopHttp() = http.stop(0)
 
     /**
-     * Posts with one extra param, page=2, then blocks in waitUntil until one of the three
-     * callbacks has stored its kind and response. By default it targets the test server's own
-     * port.
+     * Checks that exactly one request is waiting in arrivals and that it is a signed POST to path
+     * carrying params. Takes it out of the list, so the next post can be checked the same way.
      */
-    private fun post(path: String, port: Int = http.address.port): Pair<String, NetResponseInfo> {
+    private fun assertArrived(path: String, params: Map<String, Int> = mapOf("page" to 2)): Arrival {
+        assertEquals("requests for $path", 1, arrivals.size)
+        val arrival = arrivals.removeAt(0)
+        assertEquals("POST", arrival.method)
+        assertEquals(path, arrival.path)
+        val fields = arrival.fields
+        // the signed common fields travel with the request's own
+        assertTrue("signStr" in fields && "appKey" in fields)
+        params.forEach { (name, value) -> assertEquals(name, value.toString(), fields[name]) }
+        return arrival
+    }
+
+    /**
+     * Posts with the given params, by default only page=2, then blocks in waitUntil until one of
+     * the three callbacks has stored its kind and response. By default it targets the test
+     * server's own port.
+     */
+    private fun post(
+        path: String,
+        port: Int = http.address.port,
+        params: Map<String, Int> = mapOf("page" to 2)
+    ): Pair<String, NetResponseInfo> {
         var result: Pair<String, NetResponseInfo>? = null
         val request = NetRequest("http://127.0.0.1:$port$path", true)
-        request.addParam("page", 2)
+        params.forEach { (name, value) -> request.addParam(name, value) }
         request.post(object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 result = "success" to responseInfo
@@ -81,8 +119,7 @@
         assertNull(info.dataArr)
         assertEquals(3, info.task!!.grade)
         assertEquals(5, info.task!!.addCoin)
-        // the signed common fields travel with the request's own
-        assertTrue(received.contains("signStr=") && received.contains("appKey=") && received.contains("page=2"))
+        assertArrived("/api/obj")
 
         // Array data fills dataArr, and a response without tasks leaves task null.
         answer = """{"code":200,"message":"ok","data":[{"id":1},{"id":2}]}"""
@@ -90,6 +127,26 @@
         assertEquals("success", kind2)
         assertEquals(2, info2.dataArr!!.length())
         assertNull(info2.task)
+        assertArrived("/api/arr")
+    }
+
+    @Test
+    fun everyAddedParamReachesTheServer() {
+        answer = """{"code":200,"message":"ok","data":{"uid":7}}"""
+        val params = mapOf("page" to 3, "pageSize" to 20, "offset" to -1)
+        assertEquals("success", post("/api/list", params = params).first)
+        assertArrived("/api/list", params)
+    }
+
+    @Test
+    fun paramsOfOnePostDoNotReachTheNext() {
+        answer = """{"code":200,"message":"ok","data":{"uid":7}}"""
+        val first = mapOf("page" to 1, "filterId" to 7)
+        post("/api/first", params = first)
+        assertArrived("/api/first", first)
+
+        post("/api/second")
+        assertNull(assertArrived("/api/second").fields["filterId"])
     }
 
     @Test
@@ -99,10 +156,12 @@
         assertEquals("error", kind)
         assertEquals("202", info.code)
         assertEquals("请先登录", info.message)
+        assertArrived("/api/need-login")
 
         answer = "not json"
         // A body that does not parse as JSON still counts as an error, not a failure.
         assertEquals("error", post("/api/broken").first)
+        assertArrived("/api/broken")
     }
 
     @Test
